When a Bluetooth connection attempt fails, subscribers only receive an error with the message "ConnectFailed". The GATT status, the library's description of the failure and the time the attempt took go to the log and are lost to the app. Let subscribers read those three details from the error they receive, so a screen can tell failures apart. The "ConnectFailed" message must stay as it is.

In `onConnectFail` the callback already knows what went wrong. It pulls the GATT status out of a `ConnectException`, falls back to -1 for any other `BleException`, reads `exception.description`, and works out the elapsed time from `connectStartMs`. All of that goes into one `KLog2.d` line, and then the emitter gets a bare `Throwable("ConnectFailed")`. A subscriber therefore cannot distinguish a failure with a GATT status from one without, nor a quick refusal from a long wait, although the values were in hand one statement earlier.

The stream's error is the natural carrier, because it is the only thing a failed attempt delivers. I give it a small type of its own with three properties: status, description and elapsed time. Packing the details into the message string would be shorter, but subscribers probably compare that text to recognise the failure, so the message has to remain exactly "ConnectFailed". An extra listener on the constructor would create a second path for the same event and would concern the place that builds the callback. As things stand, `VmDeviceUiMain` creates it with a start time, itself and the emitter, and that call can stay untouched. I derive the type directly from `Throwable`, not `Exception`, so that code checking for `Exception` does not start treating this failure differently.

The status needs some care. In the log, -1 is a harmless filler, but as a property it would look like a real code, so I make it nullable and let null mean that the library reported no GATT status. The log line keeps printing -1 in that case. The description comes from a Java library, so I type it as nullable too. I also compute the elapsed time once, so the log and the error cannot disagree by a millisecond.

Take a start of 1000, a failure at 1250 and a `ConnectException` with status 133. Today the log shows 133 and 250ms, while the subscriber sees only "ConnectFailed". Afterwards the log reads the same, and the subscriber gets the same message plus a status of 133 and an elapsed time of 250. If the exception is some other `BleException` at the same moment, the log still shows -1, and the error carries a null status, the description and 250.

One visible difference remains: `toString()` on the error starts with the new class name instead of `java.lang.Throwable`. Anything matching on that full string would have to be checked, though matching on `message` is unaffected. A test should drive `onConnectFail` with both kinds of exception and assert the unchanged message, the status (133 in one case, null in the other), the description passed through, and an elapsed time that is not negative for a start time in the past.

@@ -54,6 +54,20 @@
 import me.goldze.mvvmhabit.base.AppManager
 
 /**
+ * 连接失败时发送给订阅者的错误
+ *
+ * The message is always "ConnectFailed"; the properties say why and when the attempt failed.
+ */
+class BleConnectFailedThrowable(
+    // GATT status of the failed attempt, or null when the library reported none.
+    val gattStatus: Int?,
+    // Failure description as given by the BLE library.
+    val description: String?,
+    // Time from the start of the attempt to its failure, in milliseconds.
+    val elapsedMs: Long
+) : Throwable("ConnectFailed")
+
+/**
  * 蓝牙连接回调
  */
 class BleReadProCallback(private val connectStartMs: Long,private val main: VmDeviceUiMain,private val emitter: ObservableEmitter<BleDevice>) : BleGattCallback() {
@@ -66,12 +80,20 @@
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-        // Only a ConnectException carries a GATT status. Any other BleException is logged with -1.
-        val gattStatus = (exception as? ConnectException)?.gattStatus ?: -1
-        KLog2.d(VmDeviceUiMain.TAG, "连接失败:${bleDevice.name}${" exception:${exception.description}"}${" gattStatus:${gattStatus}"}${" 总耗时:${System.currentTimeMillis() - connectStartMs}ms"}")
+        // Only a ConnectException carries a GATT status. For any other BleException it is null,
+        // which is logged as -1.
+        val gattStatus = (exception as? ConnectException)?.gattStatus
+        val elapsedMs = System.currentTimeMillis() - connectStartMs
+        KLog2.d(VmDeviceUiMain.TAG, "连接失败:${bleDevice.name}${" exception:${exception.description}"}${" gattStatus:${gattStatus ?: -1}"}${" 总耗时:${elapsedMs}ms"}")
         // After this error the stream accepts no further onNext, so a failed attempt never emits a
-        // device.
-        emitter.onError(Throwable("ConnectFailed"))
+        // device. The error keeps the "ConnectFailed" message and adds the details logged above.
+        emitter.onError(
+            BleConnectFailedThrowable(
+                gattStatus,
+                exception.description,
+                elapsedMs
+            )
+        )
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
